When reading or writing a cached list fails, the TRException only carries the underlying exception's message. That message says nothing about which list file or whether it was a read or a write, and is often null. Failures should name the operation and the file.

getList2 and setList2 both catch any Exception from XmlSerializer or the file setup and rethrow it as new TRException(ex.getMessage(), ex). The cause is kept, but the message is just whatever the inner exception chose to say. For a NullPointerException that is null. In setList2 this can happen when f.getParentFile() is null for a bare relative path. For other failures the message may be a parser or IO detail that names neither the list nor the action. Callers that load lists with getList2 and their own collection path then get a TRException whose message cannot tell a failed read from a failed write, or one list from another.

I want to keep the exception type and the attached cause exactly as they are, because callers already catch TRException. I only change the message text, and I build it in one place so reads and writes describe failures the same way. A small private static helper takes the action word, the path and the caught exception. It returns "Failed to <action> cached list <path>: <reason>". The reason is the inner message, or the exception's class name when that message is null or blank. I considered adding a separate existence check before reading so a missing file gets its own text. But that would duplicate what XmlSerializer already reports and would drop the cause for that case, so I leave it out.

Examples. setList2("x.xml", datas) today throws a TRException with a null message, from the NullPointerException on getParentFile(). With the helper the message becomes "Failed to write cached list x.xml: java.lang.NullPointerException". A read of the missing dataFolder plus "news.xml" probably gives a FileNotFoundException whose message is already the path, so today's TRException repeats just that. Afterwards it reads "Failed to read cached list <path>: <that message>".

Nothing else changes: which calls throw, the exception class, and the cause all stay. The comment in getList2 still holds and only gains a note about the message. A test should check that a write to a path without a parent yields a non-null message containing the path and "write". It should also check that a read of a missing file yields a message containing "read" and the path, with getCause() still set.

@@ -432,9 +432,17 @@
 		catch(Exception ex)
 		{
 			// Any read failure, including a missing file, reaches callers as TRException with the
-			// cause attached.
-			throw new TRException(ex.getMessage(),ex);
-		}
+			// cause attached; the message names the action and the file.
+			throw new TRException(describeListFailure("read",path,ex),ex);
+		}
+	}
+	
+	private static String describeListFailure(String action,String path,Exception ex)
+	{
+		// Falls back to the exception class when the cause carries no message of its own.
+		String reason=ex.getMessage();
+		if(reason==null || "".equals(reason.trim())) reason=ex.getClass().getName();
+		return "Failed to "+action+" cached list "+path+": "+reason;
 	}
 	
 	public  void setList(Icon icon,List datas) throws TRException
@@ -460,7 +468,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new TRException(ex.getMessage(),ex);
+			throw new TRException(describeListFailure("write",path,ex),ex);
 		}
 	}
 
